The test helper that calls a game method by name picks the first declared method with that name and the right number of parameters. It ignores the parameter types and whether the method is static. When the game overloads a name, the helper can invoke the wrong method and fail with an argument mismatch. It can also pick an instance method and fail on the missing object.

When the called method throws, the test sees only a reflection wrapper instead of the game's own exception or assertion. The helper should behave like a direct static call: pick the method that takes the given arguments, and let its failures surface unwrapped.

Today `call` runs through `type.getDeclaredMethods()` and stops at the first method whose name matches and whose parameter count equals `args.length`. It makes that method accessible and returns `invoke(null, args)`. If nothing matches it throws `NoSuchMethodException(name)`. Nothing in that choice looks at what the parameters are, and nothing checks that the method is static, even though it is always invoked with a null target.

That matters because the game's classes probably overload method names. Drawing and state methods commonly come in variants, and the order of `getDeclaredMethods` is unspecified. Suppose `drawScore` existed both as one taking `(Graphics, int, int)` and one taking three parameters of other types. Then `call(GameCanvas.class, "drawScore", graphics, 11, 7)` would get whichever the JVM listed first. If that were the other one, `invoke` would throw `IllegalArgumentException` with an argument type mismatch, and the outcome could differ between JVMs. Likewise, an instance method with a matching name and count would be invoked with a null receiver and fail with a `NullPointerException` from reflection. The test would say nothing useful about the game.

The second weakness is in how failures come back. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. A test calling into the game through this helper, such as `loadDemoCount` or a draw routine, does not see the real `ArithmeticException`, `ArrayIndexOutOfBoundsException` or assertion. It sees a reflection exception whose cause has to be dug out of the trace. The helper exists so that tests can call private game code as if directly, and that wrapping breaks the illusion exactly when it matters.

I want resolution to mirror what the compiler would do for a static call, closely enough for tests. A candidate must have the name, be static according to `Modifier.isStatic`, and take each argument. For a reference parameter, an argument is accepted if it is null or `isInstance` of the parameter type. For a primitive parameter, a null is refused. A boxed value is accepted when `invoke` itself could unbox and widen it. `Boolean` goes only to `boolean`, and `Character` goes to `char` or to anything from `int` upward. The numeric boxes follow the byte, short, int, long, float, double order, where a box may go to its own primitive or any wider one. I keep that order in two parallel arrays, one of boxes and one of primitives, so the check is an index comparison.

Widening matters so that nothing a caller can pass today stops working. Today an `Integer` handed to a `long` parameter is unboxed and widened by `invoke` and succeeds. A type check that demanded an exact box would have turned that into a `NoSuchMethodException`. With the ordering, an `Integer` has index 2 and `long` has index 3, so the argument fits as before. A `Long` for an `int` parameter has index 3 against 2 and is refused. `invoke` would have refused it too, with an `IllegalArgumentException`.

When more than one candidate accepts the arguments, I keep the more specific one: a candidate replaces the current choice if each of its parameter types is assignable to the corresponding one of the current choice. That roughly follows Java's own preference for the narrowest overload. I considered throwing on ambiguity instead. But a call that happens to work today with two acceptable overloads would then start failing, and the task is to make calls land correctly, not to make tests stricter about the game's design. If neither candidate is more specific, the first one found stays, which is no worse than today.

For the failure path, I catch `InvocationTargetException` around `invoke`. If the cause is an `Exception`, it is rethrown as is, which the `throws Exception` clause already allows. If it is an `Error`, including the `AssertionError` that tests use, it is rethrown as well. Only a cause that is neither, which cannot really happen, falls back to rethrowing the wrapper. Callers only declare `throws Exception`, so no calling code needs to change. A test that fails inside the game now reports the game's exception at the top of the trace.

I leave the message of the `NoSuchMethodException` as it is, just the name, so that failure texts stay the same. The arity check moves into the acceptance helper, because a differing length there simply means no fit. `setAccessible(true)` is now applied once to the chosen method rather than inside the loop. I also give `call` a short Javadoc stating these rules, since the other helpers document their intent and this one now has rules a reader should know. The only import changes are `InvocationTargetException` and `Modifier` from `java.lang.reflect`, next to the existing `Field` and `Method`.

Edge cases: a no-argument call like `call(GameCanvas.class, "loadDemoCount")` passes an empty array. A zero-parameter static method accepts it, since the length check passes and the loop over parameters does nothing. That behaves exactly as now, provided `loadDemoCount` is static, which it must already be for `invoke(null, ...)` to work today. A null argument still reaches a reference parameter. A `Graphics` object passed for a `Graphics` parameter passes `isInstance`. Primitive `int` parameters receiving the autoboxed `11` and `7` fit by equal index.

The remaining helpers, `get`, `set` and `getInt`, already address one named field and do not choose among candidates, so they stay as they are. `stopLoop`, `press` and `hold` are unrelated to method resolution.

A test for this would call a static overloaded method through the helper and check that the variant matching the argument types runs. It would pass an `Integer` to a `long` parameter and expect success. It would call a method that throws, for example by forcing an index out of range, and expect that exception type rather than `InvocationTargetException`. It would also check that a name with only an instance method still gives `NoSuchMethodException`.

@@ -1,7 +1,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -97,14 +99,93 @@
         field.set(null, value);
     }
 
+    /**
+     * Calls a static method by name. Of the static methods with that name, the one whose parameters
+     * take these arguments is chosen, the most specific if several do, as the game overloads names.
+     * What the method throws is thrown as it is, not wrapped, so a test fails on the game's error.
+     */
     static Object call(Class<?> type, String name, Object... args) throws Exception {
+        Method found = null;
         Method[] methods = type.getDeclaredMethods();
         for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
-                methods[i].setAccessible(true);
-                return methods[i].invoke(null, args);
+            if (methods[i].getName().equals(name) && Modifier.isStatic(methods[i].getModifiers())
+                    && accepts(methods[i].getParameterTypes(), args)
+                    && (found == null || narrower(methods[i].getParameterTypes(), found.getParameterTypes()))) {
+                found = methods[i];
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        try {
+            return found.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static final Class<?>[] BOXES = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+    private static final Class<?>[] PRIMITIVES = {byte.class, short.class, int.class, long.class, float.class, double.class};
+
+    /** Whether a method with these parameters can be invoked with these arguments. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!fits(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether invoke takes this argument for this parameter, unboxing and widening as it does. */
+    private static boolean fits(Class<?> parameter, Object arg) {
+        if (!parameter.isPrimitive()) {
+            return arg == null || parameter.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        if (parameter == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (parameter == char.class) {
+            return arg instanceof Character;
+        }
+        int wanted = indexOf(PRIMITIVES, parameter);
+        if (arg instanceof Character) {
+            return wanted >= indexOf(PRIMITIVES, int.class);
+        }
+        int given = indexOf(BOXES, arg.getClass());
+        return given >= 0 && given <= wanted;
+    }
+
+    private static int indexOf(Class<?>[] types, Class<?> type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether every one of these parameters is assignable to the other method's. */
+    private static boolean narrower(Class<?>[] parameters, Class<?>[] others) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (!others[i].isAssignableFrom(parameters[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
